Error messages and other custom-layout messages pile up. Each one is a separate toast, so when several failures arrive together the user sits through all of them in turn, long after the cause has passed, and nothing can take them down. Only the newest custom-layout message should be on screen, replacing whichever came before, whether it was posted or shown directly with a Context. Screens also need a public `dismissCustomToast()`, callable from any thread, that removes the current one at once and drops error messages still waiting to appear. Plain messages must keep behaving as they do today.

The custom-layout path builds a fresh Toast on every call and ends with a bare toast.show(). The comment above that call says so plainly: rapid calls queue separate toasts instead of updating one. Nothing keeps a reference to the Toast afterwards, so no later code can cancel it. That is the whole cause of both complaints: messages stack up because nobody knows about the previous one, and they cannot be removed for the same reason.

This hurts errors more than anything else. When a connection drops, several requests tend to fail close together, and each failure raises its own message. ErrorCodeHelp already sends its text through showWordLengthErrorToast with a caller Context, so that route probably sees such bursts. The user may have fixed the problem while old errors are still parading past.

Take showError("A"), showError("B") and showError("C") called back to back with isShow true. Under the present code three Runnables go to sHandler, each builds its own Toast with LENGTH_SHORT, and the system plays A, then B, then C. Under the new code the Runnables still run in that order, but B's cancels A's toast before showing its own, and C's cancels B's. Once the queue drains, only C is left to be read.

I considered reusing one Toast and swapping its contents, as the plain showWordLengthToast does with mToast. For the custom layout that fits badly. The view is inflated from whichever Context the caller supplied, and icon, background and duration vary per call, so a single long-lived Toast would be tied to the first Context it saw. Cancelling the old one and showing a new one keeps each message built exactly as it is now, with the same gravity, duration and layout.

Keeping a static reference to such a Toast has a cost: its view may hold an Activity. Switching everything to the application Context would avoid that, but it could change how the layout is themed, which nobody asks for. Instead I hold the reference only while it is useful. An attach-state listener on the inflated layout clears sCustomToast when the view leaves its window, and from then on there is nothing to cancel anyway.

That listener needs an identity check. When B replaces A, A's view may detach after B has already been recorded. If the listener cleared the field blindly, B would be forgotten and the next message would queue behind it again. Comparing sCustomToast with the listener's own toast avoids this. One case remains: if the system declines to show a toast at all, its view never detaches and the reference stays until the next custom message or a dismissal. I accept that, because it is at most one Toast.

The order inside the replacement matters too. The new Toast is fully built, with its layout inflated and its view set, before the old one is cancelled. If inflation throws, the message already on screen is left alone. Only then does the code take the lock, cancel the predecessor, show the new toast and record it.

A lock is needed because the Context-taking methods run on the caller's thread while posted errors run on the handler's thread. Two threads could otherwise both read the same predecessor, both show, and only one would be remembered. The critical section is tiny and the lock is private, so I see no risk of contention. The detach callback takes the same lock.

Dismissal is less simple than it looks, because an error may be posted but not yet run. Cancelling only the visible toast would let a waiting error pop up straight afterwards. Posting the dismissal to the handler would respect the order of earlier posts, but it has a nasty flaw: a caller that dismisses and then immediately shows a new error with a Context would see the new error appear at once and then be wiped by the late dismissal. So the dismissal has to act immediately and also remove the waiting posts.

Removing waiting posts from sHandler directly is not possible without losing plain messages as well, since everything shares it. I give errors their own handler, sErrorHandler, created on sHandler.getLooper(). Both feed the same message queue, so errors and plain messages still run in the order they were posted and on the same thread, while removeCallbacksAndMessages(null) on the error handler clears errors alone. The five methods that post error toasts, showWordLengthErrorToast(String) and the four showError and showErrorL overloads, move over; the isShow test in front of each post stays where it is.

As a second example, suppose "A" is visible through the Context route and showError("B") has been posted but has not run. Today there is no call that helps: A finishes and B follows. With the new code dismissCustomToast() removes B's Runnable and cancels A, so nothing further appears. A plain message posted in between is still shown. The one remaining window is a Runnable that has already started on the handler thread when another thread dismisses; it may still show its message, and I think that is acceptable for a toast. The dismissal deliberately ignores isShow, because a message raised before the flag was turned off should still be removable.

The file also has a second copy of the layout-building code in showCustomToast, differing only in taking its Context from MyApplication.getInstance(). Teaching both copies about replacement would invite them to drift apart, so showCustomToast keeps its null check on the message and hands the rest to showCustomToastWithContext. The single subtle difference is that a null application instance would now show nothing rather than fail during inflation, which should not arise in a running app.

Some things stay put on purpose. The mToast field is looked up by name in AppTestBase, so it keeps its name and its role for plain messages only; a custom message does not cancel a plain one or the reverse. The file's opening comment says the posting methods all use sHandler, which would become inaccurate, so it has to mention the second handler.

Tests should pin a few behaviours. Two custom messages in a row must cancel the first and leave the second recorded, including when one is posted and the other comes with a Context. A late detach of the first must not forget the second. Dismissing with an error still queued must show nothing, while a plain message queued beside it must still appear. Calling dismissCustomToast() when nothing is up must be harmless. Because the new state is static, the test base probably wants to dismiss between cases, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows short on-screen messages in several styles and parses a JSON stream. Most public methods
- * post their work to the shared sHandler and are gated by the static isShow flag, while the three
+ * post their work to sHandler, or to sErrorHandler on the same thread for error-styled messages,
+ * and are gated by the static isShow flag, while the three
  * Context-taking methods run at once on the caller's thread and ignore the flag. Plain messages
  * use a system Toast on the application instance. Error-styled messages go through showCustomToast
  * or showCustomToastWithContext, which inflate the same icon-and-text layout and place it near the
@@ -40,6 +41,21 @@
      * class on a thread without a Looper throws.
      */
     private static Handler sHandler = new Handler();
+    /**
+     * Carries only the posted error-styled messages. It shares the Looper of sHandler, so errors
+     * and plain messages keep their posting order, while dismissCustomToast can drop the waiting
+     * errors without touching plain messages.
+     */
+    private static Handler sErrorHandler = new Handler(sHandler.getLooper());
+    /**
+     * Guards sCustomToast, which is reached from callers' threads as well as the handler thread.
+     */
+    private static final Object sCustomToastLock = new Object();
+    /**
+     * The custom-layout toast shown last, or null when there is none to take down. Its view may
+     * hold an Activity, so the reference is dropped as soon as the view leaves the screen.
+     */
+    private static Toast sCustomToast;
     /**
      * Public switch: when false, the posting methods drop the message before posting, but the
      * three Context-taking methods still show theirs.
@@ -99,7 +115,7 @@
         if (isShow) {
             // The length check and inflation happen later on the handler thread; msg was
             // null-checked before posting, so the Runnable never sees null.
-            sHandler.post(new Runnable() {
+            sErrorHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     int duration = msg.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
@@ -142,9 +158,62 @@
         toast.setGravity(Gravity.BOTTOM, 0, 150); // 底部显示，距离底部150像素
         toast.setDuration(duration);
         toast.setView(layout);
-        // A new Toast is built on every call, so rapid calls queue separate toasts instead of
-        // updating one the way showWordLengthToast does.
-        toast.show();
+        // The new Toast is complete before the previous one is cancelled, so a failure above
+        // leaves the message already on screen alone.
+        replaceCustomToast(toast, layout);
+    }
+
+    /**
+     * Shows the given toast in place of the custom-layout toast shown before it, so that rapid
+     * calls leave only the newest message instead of a queue.
+     * @param toast the finished toast
+     * @param layout the view set on that toast
+     */
+    private static void replaceCustomToast(final Toast toast, View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (sCustomToastLock) {
+                    // A replaced toast may detach after its successor was recorded; the
+                    // successor must not be forgotten then.
+                    if (sCustomToast == toast) {
+                        sCustomToast = null;
+                    }
+                }
+            }
+        });
+        synchronized (sCustomToastLock) {
+            cancelCurrentCustomToast();
+            toast.show();
+            sCustomToast = toast;
+        }
+    }
+
+    /**
+     * Must be called with sCustomToastLock held. Does nothing when no custom toast is recorded.
+     */
+    private static void cancelCurrentCustomToast() {
+        if (sCustomToast != null) {
+            Toast previous = sCustomToast;
+            sCustomToast = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Takes down the custom-layout toast on screen and drops posted error messages that have not
+     * run yet. Acts at once on the calling thread, so a message shown right after this call is
+     * kept. Ignores isShow, and leaves plain messages alone.
+     */
+    public static void dismissCustomToast() {
+        synchronized (sCustomToastLock) {
+            sErrorHandler.removeCallbacksAndMessages(null);
+            cancelCurrentCustomToast();
+        }
     }
     /**
      * msg must be non-null: its length is first read inside the posted Runnable, so a null fails
@@ -276,7 +345,7 @@
      */
     public static void showError(final String msg) {
         if (isShow) {
-            sHandler.post(new Runnable() {
+            sErrorHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showCustomToast(msg, R.drawable.ic_toast_error, R.drawable.toast_error_bg, Toast.LENGTH_SHORT);
@@ -287,7 +356,7 @@
 
     public static void showErrorL(final String msg) {
         if (isShow) {
-            sHandler.post(new Runnable() {
+            sErrorHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showCustomToast(msg, R.drawable.ic_toast_error, R.drawable.toast_error_bg, Toast.LENGTH_LONG);
@@ -298,7 +367,7 @@
 
     public static void showError(final int resID) {
         if (isShow) {
-            sHandler.post(new Runnable() {
+            sErrorHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showCustomToast(AppUtil.getRessString(resID), R.drawable.ic_toast_error, R.drawable.toast_error_bg, Toast.LENGTH_SHORT);
@@ -309,7 +378,7 @@
 
     public static void showErrorL(final int resID) {
         if (isShow) {
-            sHandler.post(new Runnable() {
+            sErrorHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showCustomToast(AppUtil.getRessString(resID), R.drawable.ic_toast_error, R.drawable.toast_error_bg, Toast.LENGTH_LONG);
@@ -325,28 +394,9 @@
     private static void showCustomToast(String msg, int iconResId, int bgResId, int duration) {
         if (msg == null) return;
         
-        Context context = MyApplication.getInstance();
-        // 加载自定义布局
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom_error, null);
-        
-        ImageView icon = layout.findViewById(R.id.toast_icon);
-        TextView message = layout.findViewById(R.id.toast_message);
-        
-        // 设置图标
-        icon.setImageResource(iconResId);
-        
-        // 设置背景
-        layout.setBackgroundResource(bgResId);
-        
-        // 设置消息文本
-        message.setText(msg);
-        
-        // 创建Toast
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 150); // 底部显示，距离底部150像素
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
+        // One place builds and shows the view, so posted messages and those shown with a caller's
+        // Context replace each other.
+        showCustomToastWithContext(MyApplication.getInstance(), msg, iconResId, bgResId, duration);
     }
 
     //读取json文件为jsonObejct对象
